When someone picks another currency or signs in from the price details screen, only that screen refreshes its prices. Whatever opened it is told nothing, so on return it may go on showing amounts in the old currency or for a signed-out traveller. Please have the screen report back to its opener, through the ordinary activity result, that a currency selection was confirmed or a sign-in completed, and which of the two it was. The report should survive rotation while the screen is open. A visit where neither happens must report nothing new.

The two successful outcomes handled in onActivityResult both end inside this fragment. On RESULT_OK the currency branch calls refreshPriceDetails(false) and the 1235 branch calls refreshPriceDetails(true), and that is all that happens. The prices here become current, but nothing in those branches passes the news outward. The screen that opened this one probably shows a total of its own, and from the result it receives it has no way to know that the total may be stale.

The natural channel is the result of the hosting activity. This fragment already consumes results from the screens it opens, so handing one on to its own opener follows the same convention. I considered a callback interface for the host to implement, but it would reach only PriceDetailsActivity, which would then have to translate it into a result anyway. Reading shared state on return is another option, but then every opener has to remember the earlier currency and sign-in state and compare. An explicit result is cheaper for them and needs no change in the host.

One flag is not enough, because the two events are treated differently even here: the refresh takes false for one and true for the other. An opener may likewise want to redraw after a currency selection but reload after a sign-in. So I keep two booleans, isCurrencyChanged and isSignInCompleted, and publish both as extras on a RESULT_OK result. They accumulate: if a traveller does both in one visit, the second setResult replaces the first but carries both values as true.

Rotation is the awkward part. A result set on an activity belongs to that instance, and a recreated activity starts again from the default. Setting it only in onActivityResult would therefore lose the report as soon as the device is turned. I write both booleans in onSaveInstanceState, read them back in onCreate when there is saved state, and set the result again from there. Keeping them in the view model would cover rotation but not the process being killed in the background, and it would still need something to set the result again on the new activity.

Take a visit where the traveller confirms a currency, rotates the device and goes back. Under the present lines the prices refresh, and the fragment leaves the activity's result alone, so unless the host sets one itself the opener gets RESULT_CANCELED with no data. Under the new lines the opener gets RESULT_OK with EXTRA_CURRENCY_CHANGED true and EXTRA_SIGN_IN_COMPLETED false. If the traveller opens sign-in instead and dismisses it, the resultCode check fails, neither boolean moves, and updateActivityResult is not called, so the result stays what it is today.

The guard at the top of updateActivityResult matters for the restore path. Saved state exists after any rotation, including one where nothing has been changed, and without the guard a plain rotation would turn the result into RESULT_OK. The flag also means that a selection was confirmed, not that the currency differs: choosing the same one again probably still returns RESULT_OK and would be reported. The cost is one needless refresh by the opener, which I accept over comparing currencies here.

The visible difference for existing openers is that a visit can now end in RESULT_OK. Anyone starting this screen for a result and treating that code as something else would notice, so those call sites still have to be checked. PriceDetailsActivity places the fragment with replace and newInstance(false), a call that keeps working since the factory's signature does not move. Whether it does that again after being recreated also needs a look, because a fresh fragment would not carry the saved booleans into a second rotation.

Tests should pin down the result for a confirmed currency, a completed sign-in, and both in either order, checking the two extras each time. A cancelled return from either screen should leave the result untouched. Recreating the activity after a confirmed currency should still give RESULT_OK with the same extras, and recreating it after an uneventful visit should not.

@@ -45,8 +45,14 @@
 /**
  * The hosting activity must give ServiceLocator a component store holding a FlowComponent, because
  * the view model factory reads it on first access.
+ *
+ * Once a currency selection is confirmed or a sign-in completes here, the activity's result is
+ * RESULT_OK, with [EXTRA_CURRENCY_CHANGED] and [EXTRA_SIGN_IN_COMPLETED] telling which happened.
  */
 class PriceDetailsFragment : androidx.fragment.app.Fragment() {
+
+    private var isCurrencyChanged = false
+    private var isSignInCompleted = false
 
     /**
      * Built lazily and scoped to this fragment by ViewModelProviders, so it is kept across
@@ -72,6 +78,19 @@
         // Without this call the framework never invokes onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
+
+        // A recreated activity has lost the result set on the previous instance, so set it again.
+        if (savedInstanceState != null) {
+            isCurrencyChanged = savedInstanceState.getBoolean(EXTRA_CURRENCY_CHANGED)
+            isSignInCompleted = savedInstanceState.getBoolean(EXTRA_SIGN_IN_COMPLETED)
+            updateActivityResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CURRENCY_CHANGED, isCurrencyChanged)
+        outState.putBoolean(EXTRA_SIGN_IN_COMPLETED, isSignInCompleted)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -164,13 +183,33 @@
             // triggers a refresh.
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.refreshPriceDetails(false)
+                isCurrencyChanged = true
+                updateActivityResult()
             }
         }
         if (requestCode == 1235) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.refreshPriceDetails(true)
-            }
-        }
+                isSignInCompleted = true
+                updateActivityResult()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a currency was confirmed or a sign-in completed, so an uneventful visit
+     * leaves the activity's result as it was.
+     */
+    private fun updateActivityResult() {
+        if (!isCurrencyChanged && !isSignInCompleted) {
+            return
+        }
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CURRENCY_CHANGED, isCurrencyChanged)
+                .putExtra(EXTRA_SIGN_IN_COMPLETED, isSignInCompleted)
+        )
     }
 
 
@@ -225,6 +264,12 @@
     }
 
     companion object Factory {
+        /** Boolean extra of the activity's result: a currency selection was confirmed. */
+        const val EXTRA_CURRENCY_CHANGED = "is_currency_changed"
+
+        /** Boolean extra of the activity's result: a sign-in was completed. */
+        const val EXTRA_SIGN_IN_COMPLETED = "is_sign_in_completed"
+
         /**
          * Writes the same "is_gift_card_deletable" key that onViewCreated reads to decide whether
          * the gift card can be removed.
